When this result screen's "order list" button is pressed, it always opens the list on the same tab. MineQiuGouActivity gets "qiugou" "3" and MineBaoJiaActivity gets "baojia" "3", whatever the caller would prefer. A screen that sends users here cannot choose which part of their order list they land on afterwards.

Callers should be able to pass an optional "tab" extra that picks the tab the list opens on. When it is absent, behaviour stays exactly as today, so existing callers need no changes.

Today the screen reads the "type" extra once in onCreate and keeps it in a field. It then branches on "1", "2" and "3" in both click handlers. In onOrderListClick, types "1" and "3" start MineQiuGouActivity with putExtra("qiugou","3"), and type "2" starts MineBaoJiaActivity with putExtra("baojia","3"). The "3" is a literal in all three branches. Whatever screen launched this one has no way to influence it. The only thing a caller passes on is "id", and only the order detail button uses it.

That is the gap. The outcome screen knows only which kind of action just happened and the order id. The caller often knows more, for example which list the user came from, and has no way to say where the list button should land. An adapter on the seller side already launches this screen, and a buyer-side flow probably does too. Both could reasonably want the list to open somewhere other than the fixed tab.

I want a single optional "tab" extra, read once in onCreate next to "type" and kept in a field. When it is missing, the field falls back to "3", held in a small constant, DEFAULT_LIST_TAB, so the default is not repeated. onOrderListClick then passes that field as the value of "qiugou" or "baojia" in each branch. The extra key each branch uses does not change, and neither does the target activity. Only the value becomes configurable.

One alternative is separate extras per target, such as a "qiugou" and a "baojia" passthrough. That would push the per-type knowledge back onto the caller, and it duplicates a decision this screen already makes from "type". Another is deriving the tab from "type". That would be guessing at a meaning the code does not state. One neutral "tab" extra keeps the mapping from type to activity and extra key where it is, and lets the caller say only what it actually knows.

On edge cases: a missing "tab" gives exactly today's value, "3". I only treat null as absent. Any string a caller passes is forwarded as-is, and I don't try to validate it here. Whether MineQiuGouActivity and MineBaoJiaActivity accept values other than "3" probably depends on how they switch tabs, and that still has to be checked on their side. An unknown "type" still makes the list button do nothing, whatever "tab" says, because the branches are unchanged. The order detail button ignores "tab" entirely. "mold" and "id" stay as they are.

Two examples. Type "1" with no "tab": today the button opens MineQiuGouActivity with qiugou "3". Afterwards it opens the same activity with qiugou "3", because listTab falls back to DEFAULT_LIST_TAB. Type "2" with "tab" set to "1": today the button opens MineBaoJiaActivity with baojia "3" and the "1" is ignored. Afterwards it opens MineBaoJiaActivity with baojia "1".

Besides the handler itself, a few other things have to change. The field and the constant need declaring, and onCreate needs the read and the fallback. The comment in onOrderListClick currently says the value is always "3", so it has to say that "3" is only the default. The header comment lists the extras this screen consumes, so it should mention "tab" next to "id". No existing caller passes "tab", so none of them changes. The existing test that opens the screen with type "3" and checks the refund message still gets the same text, because the message code is untouched.

A test should pin both halves. With type "1" and no "tab", clicking the list button starts MineQiuGouActivity with qiugou "3". With type "2" and "tab" "1", it starts MineBaoJiaActivity with baojia "1". A third case, type "3" with a tab, confirms that the detail button still sends mold "1" and the original id.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after an order action and sends the user on from there. onCreate reads the
  * "type" intent extra once and keeps it in a field; it picks both the message shown and where the
- * two buttons lead. The "id" extra is passed on unchanged to the order detail screen. Both
+ * two buttons lead. The "id" extra is passed on unchanged to the order detail screen, and an
+ * optional "tab" extra picks the tab the order list opens on ("3" when it is absent). Both
  * navigation handlers start the next activity and then finish this one, so pressing back there
  * skips this screen.
  */
@@ -24,6 +25,9 @@
     @Bind(R.id.show_txt)
     TextView showTxt;
     String type;
+    // Tab the order list screen opens on when no "tab" extra is given.
+    private static final String DEFAULT_LIST_TAB = "3";
+    String listTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,12 @@
         // Only "1", "2" and "3" are handled; any other value keeps showTxt's layout text and makes
         // both buttons do nothing.
         type = getIntent().getStringExtra("type");
+        // The caller may choose which tab the order list button lands on; without it the list
+        // opens on the default tab as before.
+        listTab = getIntent().getStringExtra("tab");
+        if (listTab == null) {
+            listTab = DEFAULT_LIST_TAB;
+        }
         // The three messages read: transaction complete; shipped, waiting for the buyer to confirm
         // receipt; refund and return requested, waiting for platform review.
         if (type.equals("1")) {
@@ -84,12 +94,12 @@
 
     @OnClick(R.id.order_list)
     void onOrderListClick() {
-        // Types "1" and "3" open MineQiuGouActivity with qiugou "3", while type "2" opens
-        // MineBaoJiaActivity with baojia "3".
+        // Types "1" and "3" open MineQiuGouActivity with qiugou set to listTab, while type "2"
+        // opens MineBaoJiaActivity with baojia set to listTab ("3" unless "tab" was passed).
         if (type.equals("1")) {
             Intent intent = new Intent();
             intent.setClass(JYFinishActivity.this, MineQiuGouActivity.class);
-            intent.putExtra("qiugou","3");
+            intent.putExtra("qiugou", listTab);
             startActivity(intent);
             finish();
         }
@@ -97,7 +107,7 @@
         if (type.equals("2")) {
             Intent intent = new Intent();
             intent.setClass(JYFinishActivity.this, MineBaoJiaActivity.class);
-            intent.putExtra("baojia","3");
+            intent.putExtra("baojia", listTab);
             startActivity(intent);
             finish();
         }
@@ -105,7 +115,7 @@
         if (type.equals("3")) {
             Intent intent = new Intent();
             intent.setClass(JYFinishActivity.this, MineQiuGouActivity.class);
-            intent.putExtra("qiugou","3");
+            intent.putExtra("qiugou", listTab);
             startActivity(intent);
             finish();
         }
